A request that runs with forceRefresh always reloads its owner at the end, even when the request failed and an ErrorUiEvent has just been sent. Some screens need the refresh after a successful request but should leave the current content alone after a failure. Today they can only have the reload in both cases or in neither. Let the code that builds the request flow choose whether a failed request still reloads. The pending request must be cleared either way, the choice must also hold when sending the error suspends, and existing callers must keep today's behaviour.

The request variant ends with a short cleanup: it sets owner.pendingRequest.value to null and then calls owner.reload() if forceRefresh is true. That condition does not look at the outcome. A failed request is wrapped in an ErrorUiEvent, the event is sent through events, and control then reaches the same cleanup as a successful request. The reload therefore follows a failure just as it follows a success.

The need comes from when forceRefresh is decided. The caller passes it to the constructor, before the request has run, so it cannot depend on the result. A caller that wants fresh data after a success must pass true and then accepts a reload after a failure too. Passing false avoids that reload but loses the useful one. The reload after a failure probably starts more loading while the user is still reading the error, and that is a reasonable thing for a screen to decline.

I add a second Boolean, reloadAfterFailure, which only matters when forceRefresh is true. Simply never reloading after a failure would be shorter, but it would change the result for every existing caller that passes forceRefresh as true, and some owners may rely on the reload to get back to a consistent state. So the field defaults to true, and the existing four-argument constructor delegates to the new one with true. The new parameter sits next to forceRefresh in a separate five-argument constructor. Giving the existing constructor a default value in that position would break positional calls, because completion comes last.

The cleanup has to know whether the request failed, and that knowledge must survive a suspension. A local variable set in the error branch would be lost if events.send returns COROUTINE_SUSPENDED, because the cleanup then runs in a later invokeSuspend call. The error branch already records what I need: it sets label to 3 before it sends the ErrorUiEvent. If the send finishes at once, label is still 3 when the cleanup runs. If it suspends, the resumed call enters with label 3 and reaches the same cleanup. Reading label there covers both cases without another saved field. It does give label a second meaning, so I state that in a comment at the assignment and again at the cleanup.

The create function also has to change. It builds a new instance for the request variant from target, source and forceRefresh, and that instance is the one that runs. If create kept using the four-argument constructor, every new instance would get reloadAfterFailure as true and the caller's choice would vanish without any error. It therefore passes the field on, in the same way as it already passes forceRefresh.

Take a request whose response carries an IOException, with forceRefresh true. Under the present lines the ErrorUiEvent is sent, pendingRequest becomes null and owner.reload() is called. With reloadAfterFailure false, the new lines still send the event and clear pendingRequest, but label is 3, so failed is true and the condition is false: no reload. Through the four-argument constructor the same input still reloads. For a successful response with forceRefresh true and reloadAfterFailure false, label is not 3 at the cleanup, so the reload happens as it does today.

When forceRefresh is false, nothing reloads whatever the new value is, because the condition still starts with forceRefresh. Clearing pendingRequest stays unconditional and still comes before the reload, so a failed request without a reload does not leave the owner with a pending request. If the resumed result at step 3 is itself a failure, ScreenHelpers.throwIfFailure still runs ahead of the cleanup, and I leave that alone.

A test should run a failing request with reloadAfterFailure false twice, once with an events.send that returns immediately and once with one that suspends and is resumed. Both runs should show one ErrorUiEvent, a null pendingRequest and no reload. A success with the same flags should reload once, and a failure through the four-argument constructor should also reload once. At least one of these tests should start from an instance obtained through create, since that is where the option could most easily get lost.

@@ -41,6 +41,11 @@
      * constructor and is copied into each new instance by create.
      */
     private var forceRefresh: Boolean = false
+    /**
+     * Used by variant 2 only, and only when forceRefresh is set: whether the owner is also reloaded
+     * after a failed request. Like forceRefresh, it is copied into each new instance by create.
+     */
+    private var reloadAfterFailure: Boolean = true
 
     constructor(
         document: DocumentType,
@@ -53,8 +58,22 @@
         owner: CoroutineOwner,
         forceRefresh: Boolean,
         completion: Continuation<Any?>?
+    ) : this(request, owner, forceRefresh, true, completion)
+
+    /**
+     * Variant 2 with a choice about failures. With forceRefresh set, a successful request always
+     * reloads the owner; a failed one reloads it only when reloadAfterFailure is set too. The
+     * pending request is cleared in both cases.
+     */
+    constructor(
+        request: Function1<Any?, Any?>,
+        owner: CoroutineOwner,
+        forceRefresh: Boolean,
+        reloadAfterFailure: Boolean,
+        completion: Continuation<Any?>?
     ) : this(2, request, owner, completion) {
         this.forceRefresh = forceRefresh
+        this.reloadAfterFailure = reloadAfterFailure
     }
 
     constructor(
@@ -82,7 +101,13 @@
                 coroutine
             }
             1.toByte() -> RequestCoroutine2(target as CheckState, forceRefresh, source as ItemSectionData, completion as Continuation<Any?>?)
-            else -> RequestCoroutine2(target as Function1<Any?, Any?>, source as CoroutineOwner, forceRefresh, completion as Continuation<Any?>?)
+            else -> RequestCoroutine2(
+                target as Function1<Any?, Any?>,
+                source as CoroutineOwner,
+                forceRefresh,
+                reloadAfterFailure,
+                completion as Continuation<Any?>?
+            )
         }
     }
 
@@ -294,6 +319,8 @@
                     if (error != null) {
                         val errorEvent = ErrorUiEvent(error)
                         pendingResult = response
+                        // Only a failed request sets label to 3, and the cleanup below relies on
+                        // that to decide about the reload.
                         label = 3
                         if (events.send(this, errorEvent) === suspended) {
                             return suspended
@@ -302,10 +329,13 @@
                 } else {
                     ScreenHelpers.throwIfFailure(result)
                 }
-                // Every path that gets here clears pendingRequest; reload is called only when
-                // forceRefresh is set.
+                // Every path that gets here clears pendingRequest. reload is called only when
+                // forceRefresh is set, and after a failed request only when reloadAfterFailure is
+                // set as well. label is 3 here exactly when an ErrorUiEvent was sent, whether or
+                // not that send suspended.
                 owner.pendingRequest.value = null
-                if (forceRefresh) {
+                val failed = label.toInt() == 3
+                if (forceRefresh && (!failed || reloadAfterFailure)) {
                     owner.reload()
                 }
                 return Unit
